The initializer looks up the global service locator again for almost every value it reads, once for the sign-in client settings and once for the reader component modules. Each of these steps should work from one lookup, so the code reads clearly, without changing start-up behaviour.

In the sign-in client step, `ServiceLocator.getInstance()` is called twice, into `endpointLocator` and `aidLocator`, only to read two fields of the same `appConfiguration.thirdParty`. The reader step does the same on a larger scale: `presenterLocator`, `servicesLocator`, `analyticsLocator`, `networkLocator` and `coreLocator` each hold a fresh result of the same call and are each used for one module. Seven locals with different names suggest seven different sources, so a reader has to check that they all come from the same accessor.

I read `thirdParty` once for the endpoint and the aid, and I use a single `readerLocator` for all five modules. Using the local `serviceLocator` in both places would be shorter still. However, the comment above the reader step says deliberately that it goes through `ServiceLocator.getInstance()` and takes that locator's `coreModule`. Whether the two are always the same object still has to be checked in the locator, so I keep the accessor and only stop repeating it. One lookup per step is equivalent as long as `getInstance()` returns the same object throughout initialization, which is probably so for an accessor of this kind but is worth confirming.

The order of the null checks matters, because it decides which missing module stops initialization first. It stays presenter, services, analytics, network, core. If `analyticsModule` is null while the presenter and services modules are present, the present lines throw `NullPointerException` at the third check, before the network module is read, and the new lines do the same. If the endpoint is an empty string and the aid is "abc", the condition on both values is false before and after, so no client is created.

No signature changes, so the application class that calls `AppInitializer.create(this, TrackersParams())` is unaffected. A test should pin down that `ReaderComponent.Holder.component` is assigned when all five modules are present, and that a missing analytics module still throws even though it is not passed to `ReaderComponentImpl`. It should also cover an empty endpoint and an empty aid separately, since either one alone must prevent client creation.

@@ -208,10 +208,9 @@
         userSettings.initOnboardingFlags()
 
         // Piano ID client, created once and only when endpoint and aid are configured
-        val endpointLocator: ServiceLocator = ServiceLocator.getInstance()
-        val pianoEndpoint = endpointLocator.appConfiguration.thirdParty.pianoEndpoint
-        val aidLocator: ServiceLocator = ServiceLocator.getInstance()
-        val pianoAid = aidLocator.appConfiguration.thirdParty.pianoAid
+        val thirdParty = ServiceLocator.getInstance().appConfiguration.thirdParty
+        val pianoEndpoint = thirdParty.pianoEndpoint
+        val pianoAid = thirdParty.pianoAid
         // Both values must be non-empty; if either is empty, no client is created and no providers
         // are added.
         if (pianoEndpoint.isNotEmpty() && pianoAid.isNotEmpty()) {
@@ -267,21 +266,17 @@
 
         // The reader step reads its modules through ServiceLocator.getInstance() rather than the
         // local serviceLocator, and takes the locator's coreModule instead of the local one.
-        val presenterLocator: ServiceLocator = ServiceLocator.getInstance()
-        val readerPresenterModule = presenterLocator.presenterModule
+        val readerLocator: ServiceLocator = ServiceLocator.getInstance()
+        val readerPresenterModule = readerLocator.presenterModule
         Objects.requireNonNull(readerPresenterModule)
-        val servicesLocator: ServiceLocator = ServiceLocator.getInstance()
-        val readerServicesModule = servicesLocator.servicesModule
+        val readerServicesModule = readerLocator.servicesModule
         Objects.requireNonNull(readerServicesModule)
-        val analyticsLocator: ServiceLocator = ServiceLocator.getInstance()
         // analyticsModule is only null-checked and not passed on, so a missing one still stops
         // init here.
-        Objects.requireNonNull(analyticsLocator.analyticsModule)
-        val networkLocator: ServiceLocator = ServiceLocator.getInstance()
-        val readerNetworkModule = networkLocator.networkModule
+        Objects.requireNonNull(readerLocator.analyticsModule)
+        val readerNetworkModule = readerLocator.networkModule
         Objects.requireNonNull(readerNetworkModule)
-        val coreLocator: ServiceLocator = ServiceLocator.getInstance()
-        val readerCoreModule = coreLocator.coreModule
+        val readerCoreModule = readerLocator.coreModule
         Objects.requireNonNull(readerCoreModule)
         val readerCommonModule = CommonModule()
         ReaderComponent.Holder.component = ReaderComponentImpl(readerServicesModule, readerPresenterModule, readerNetworkModule, readerCoreModule, readerCommonModule)
